When a row of the app table cannot be read, the failure says nothing useful. If the cursor handed to the mapping lacks one of the columns it reads, for example after a query that selects only some columns or against an older schema without the Android version columns, the error, if any, comes from deep inside the column helpers. The same happens when the cursor is not on a row. Reading the app row should instead fail at once with a clear message. The message should name the table, the missing columns and the columns that are present, or the cursor position and row count.

The mapping from a cursor to an App reads eleven columns one after another through SQLiteUtils: _id, app_id, name, description, multievent, active, icon_url, img_url, bg_color, min_version_android and version_android_msg. Nothing checks beforehand that the cursor actually carries those columns or that it sits on a row. What happens when one is absent depends on SQLiteUtils. It probably looks the index up and either hands -1 to the cursor, which gives a generic index error, or quietly returns a default. Neither tells whoever reads the log which table or column was at fault.

This matters for the app table in particular. The splash task loads app "6" through find and relies on the minimum Android version fields. Those two columns are the newest-looking part of the mapping, and a database created before they existed would be the most likely way to hit a missing column. A cursor left before the first row, or past the last, is the other plausible mistake. It also surfaces today only as whatever the underlying cursor throws.

I want cursorToObject to check its input before it reads anything. The check is whether the cursor is on a row and whether every column it will read exists. If either fails, it throws IllegalStateException with a message that names the table through getTableName(). For missing columns, the message lists every missing one at once, not just the first, and shows the columns the cursor does have. That usually makes a wrong projection or an outdated schema obvious at a glance. For a bad position, it reports the position and the row count.

I considered switching each read to cursor.getColumnIndexOrThrow. That would mean rewriting every read through SQLiteUtils, which the file uses consistently, and it would still stop at the first missing column with a message that has no table in it. A single upfront check keeps the reads as they are. I also considered putting the check in the base class. But the list of columns is specific to this mapping, and the other data sources read other columns, so it belongs here.

The column names move into a private static array next to the class header. A comment there says it must match what cursorToObject reads. Collecting the missing names uses ArrayList and List, and printing the cursor's own column names uses Arrays.toString. Those are three java.util imports. The check uses only Cursor methods from the platform: getColumnIndex, which returns -1 for an unknown name, plus isBeforeFirst, isAfterLast, getPosition, getCount and getColumnNames.

Take two example inputs. First, a cursor positioned on a row, from a query selecting only app_id and name. Today the first read, of _id, goes to SQLiteUtils with a column that is not there, and the result is whatever that helper does. With the check, it throws "Cannot read a row of table app: cursor is missing column(s) [_id, description, multievent, active, icon_url, img_url, bg_color, min_version_android, version_android_msg]; available columns are [app_id, name]". Second, an empty cursor still at position -1. Reads there fail inside the cursor today. With the check, it throws "Cannot read a row of table app: cursor is at position -1 of 0 rows".

For a normal full-row cursor on a valid row, nothing changes. Every lookup finds its column, no exception is thrown, and the same App comes back. The writing side, getContentValues, and the key handling in getObjId stay as they are, since both already go through the same column names and there is nothing to validate there beyond what the table enforces. The one difference callers can notice is the exception type and message on bad input. Code that caught a specific cursor exception from this path would probably need a look, though nothing suggests such code exists.

A test should build a MatrixCursor with all eleven columns and one row, move to it, and check that the mapping still returns the values. A second cursor that drops min_version_android and version_android_msg should produce an IllegalStateException whose message names exactly those two. A third, fresh cursor that is never moved should report position -1.

@@ -12,7 +12,17 @@
 import com.evvirel.android_utils.utils.SQLiteUtils;
 import com.evvirel.suitevent.domain.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppDataSource extends BaseUniqueSelectionDataSource<App> {
+
+    // Every column cursorToObject reads; keep this in step with the reads there.
+    private static final String[] MAPPED_COLUMNS = {
+            "_id", "app_id", "name", "description", "multievent", "active", "icon_url",
+            "img_url", "bg_color", "min_version_android", "version_android_msg"
+    };
 
     public AppDataSource(SQLiteDatabase database) {
         super(database);
@@ -62,6 +72,9 @@
 
     @Override
     App cursorToObject(Cursor cursor) {
+        // Fails with a message naming the table and the missing columns, instead of failing
+        // somewhere inside the individual reads below.
+        checkReadableRow(cursor);
         App app = new App();
 
         // _id is the local row id, kept apart from the app_id key.
@@ -80,4 +93,23 @@
 
         return app;
     }
+
+    private void checkReadableRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a row of table " + getTableName()
+                    + ": cursor is at position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " rows");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String column : MAPPED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot read a row of table " + getTableName()
+                    + ": cursor is missing column(s) " + missing
+                    + "; available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
